The bidding tests only drive BidManager with a single network, every slot "bd" and the supported list just "bd". Two things it has to decide are never exercised. One is leaving out slots of networks that are not in its supported list. The other is stopping each network at its own serve count when the slots of several networks are interleaved. A regression in either would pass the current suite unnoticed.

I want cases that pin both down with real bids and checked winners, and that keep their requests apart from the existing bidding case.

The only BidManager case today builds the manager as BidManager("bidtest", 2, 4, 1, 1, 1, "bd"). Every slot it puts under "slots.bidtest" is a "bd" slot. The case checks three things: bids go out two at a time, the fifth bd slot is cut off by the serve count of 4, and the winners come back highest first. The gt, ks and tt serve counts are passed as 1, but no slot of those networks exists. The supported-network argument is "bd" and nothing else is offered. Neither argument can therefore change the outcome, so the suite says nothing about how they behave.

That is a real gap. Elsewhere the file shows the config can set bidInfoADN to "bd,ks", and the caches carry supportAdn through to BidManager. The cache tests keep separate "bd", "gt" and "ks" lists. So a mixed slot list with a restricted network set is the normal case in production, not an edge case. The test fixture also makes it cheap to cover: the server answers "slots.<adKey>" and "bid.<placeId>" for any key.

I want two new cases, one per behaviour, so a failure points at the rule that broke.

The first case covers the supported-network filter. The slot list mixes bd, gt and ks slots. The gt bids are deliberately the best prices on offer: 95 and 99 against 20, 50 and 70 for the others. If a gt slot leaks through, it is requested and leads the winners, so the failure is loud. The manager gets "bd,ks", a concurrency of 4, and a serve count of 4 for every network. That leaves the filter as the only thing that can keep gt out.

The expected outcome is that the server sees bids only for 7300001, 7300003 and 7300005. The one result list should read 70, 50, 20. If the filter were ignored, the requested placements would include 7300002 and 7300004, and the winners would start with 99 and 95.

The second case covers the per-network cap with interleaved networks. The slots alternate bd, ks, bd, ks, bd. The manager gets a bd serve count of 2, a ks serve count of 1, and a concurrency of 8, so batching cannot be what limits the requests. The slots beyond each cap, 7400004 and 7400005, carry the best prices (80 and 90). That shows the cap goes by position in the list, not by price. The existing case already suggests this, since it drops 7100005, the last bd slot.

Expected here: bids for 7400001, 7400002 and 7400003, and winners 40, 30, 10. With a single shared cap, or a cap taken from the wrong network's count, either 7400004 or 7400005 would show up in the requests.

Both cases call AdSdk.INSTANCE.startNetworks() first, as the cache test does before it touches gt and ks wrappers. Bidding for ks probably depends on that network being started. Starting the networks in the supported-network case also means gt stays out only because of supportAdn, not because its SDK is down.

Telling the cases' requests apart is the next concern. The existing bids() helper filters the server's "ad/bid" requests by a fixed "71" prefix, which is what keeps other tests' bids out. That is awkward now. A second and third bidding case need their own placements, or they would read each other's requests, since the server is shared across the class. I could copy the helper per prefix or widen the filter, but a widened filter would blur exactly the assertions that matter. So the helper takes the prefix as an argument, keeps sorting, and its comment now says that each bidding case uses its own prefix: 71, 73 and 74. The existing case passes "71" in all three of its calls, so its assertions and their values stay exactly as they are.

The existing case also wires up the result callback by hand: a list, a Java lambda that adds to it and returns Unit.INSTANCE, and the setupActivity call. Repeating that in two more cases is noise. I'm pulling it into a small static helper that takes a BidManager, starts getCompleteBiddingListInfo on a fresh activity, and returns the list the callback fills. The first case uses it too, with its comment about the bd serve count kept just above the call. Its timing is unaffected: it still waits for the "广告请求结束_bidtest" log, idles once, and holds the bid answers back exactly as before, because the helper only starts the bidding and does not run the looper.

The new cases don't need that staged waiting, since they say nothing about batches. They go straight to Stand.await(() -> !won.isEmpty()). That call probably keeps the main looper running, given that the existing case relies on it to deliver bid answers that arrive after its single idle. The slots' answer is probably delivered the same way.

Only after the winners arrive do the new cases read the requests. In the existing case all bids are present by then, so the same should hold here.

Besides the bids and winner prices, each new case asserts that exactly one result list arrived. The file's own comment already talks of "the one result list", but nothing checks it. The assertion sits after the await and the other checks, so a duplicate delivery during that time is caught. That only sharpens the new cases; no existing check is loosened.

Edge cases I'm deliberately not mixing in are a fixed-price slot and an empty bid answer. The existing case covers both: 7100002 counts toward the serve count without being bid, and 7100003's empty answer keeps it out of the winners. Adding them to the new cases would make a failure ambiguous about which rule broke.

The header comment lists what the class exercises, so it gains the two BidManager behaviours. The helper's comment loses its claim that a single "71" prefix is what keeps other bids out.

@@ -1,6 +1,7 @@
 /*
- * Exercises bidding: BidManager sending bids in batches and sorting the winners, BannerAdCache
- * keeping each network's ads ordered and trimmed, caches taking defaults from RewardLoadConfig,
+ * Exercises bidding: BidManager sending bids in batches, only for the networks it supports and
+ * only up to each network's serve count, and sorting the winners, BannerAdCache keeping each
+ * network's ads ordered and trimmed, caches taking defaults from RewardLoadConfig,
  * and AdLoadTask reporting one outcome. Slot lists and bid prices are put on the server under
  * "slots.<adKey>" and "bid.<placeId>", and the tests read back the requests the server saw and the
  * log counts from InfoFeedAdTest.logs. The @After hook resets the config holder so a config set by
@@ -81,10 +82,20 @@
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) Thread.sleep(5);
     }
 
-    private List<String> bids() {
-        // Sorted so that the order in which bids went out does not matter; the 71 prefix keeps
-        // other tests' bids out.
-        return server.requests("ad/bid").stream().map(f -> f.get("placeId")).filter(p -> p.startsWith("71")).sorted().collect(Collectors.toList());
+    /** Starts the manager's bidding on a fresh activity; the returned list gets each result list. */
+    private static List<List<? extends AdSlot>> startBidding(BidManager manager) {
+        List<List<? extends AdSlot>> won = new ArrayList<>();
+        manager.getCompleteBiddingListInfo(Robolectric.setupActivity(Activity.class), r -> {
+            won.add(r);
+            return Unit.INSTANCE;
+        });
+        return won;
+    }
+
+    private List<String> bids(String prefix) {
+        // Sorted so that the order in which bids went out does not matter; each bidding test uses
+        // its own placement prefix (71, 73, 74), which keeps other tests' bids out.
+        return server.requests("ad/bid").stream().map(f -> f.get("placeId")).filter(p -> p.startsWith(prefix)).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -95,25 +106,64 @@
         // An empty answer gives 7100003 no price, so it is requested but missing from the winners.
         server.put("bid.7100003", "");
         server.put("bid.7100004", "90");
-        List<List<? extends AdSlot>> won = new ArrayList<>();
         // "bd" serves 4 slots (7100001-4), 7100002 at a fixed price; 2 bids at a time
-        new BidManager("bidtest", 2, 4, 1, 1, 1, "bd").getCompleteBiddingListInfo(Robolectric.setupActivity(Activity.class), r -> {
-            won.add(r);
-            return Unit.INSTANCE;
-        });
+        List<List<? extends AdSlot>> won = startBidding(new BidManager("bidtest", 2, 4, 1, 1, 1, "bd"));
         // run the slots' answer, then hold the first bids' answers back
         waitFor(() -> logs("AdSdk", "广告请求结束_bidtest") == 1);
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> bids().size() >= 2);
+        waitFor(() -> bids("71").size() >= 2);
         // The pause gives a third bid time to appear; with a batch size of 2, only 7100001 and
         // 7100003 may have been requested by now.
         Thread.sleep(300);
-        assertEquals(List.of("7100001", "7100003"), bids());
+        assertEquals(List.of("7100001", "7100003"), bids("71"));
         assertTrue(Stand.await(() -> !won.isEmpty()));
         // After the wait all three unpriced serve slots have been bid, and the one result list
         // holds the priced winners, highest first.
-        assertEquals(List.of("7100001", "7100003", "7100004"), bids());
+        assertEquals(List.of("7100001", "7100003", "7100004"), bids("71"));
         assertEquals(List.of("90", "30"), prices(won.get(0)));
+    }
+
+    @Test
+    public void bidManagerBidsOnlyTheSupportedNetworks() throws InterruptedException {
+        // Started so that the gt and ks networks are up; only supportAdn should keep gt out.
+        AdSdk.INSTANCE.startNetworks();
+        server.put("slots.bidadn", "[{\"adn\":\"bd\",\"placeId\":\"7300001\"},{\"adn\":\"gt\",\"placeId\":\"7300002\"},{\"adn\":\"ks\",\"placeId\":\"7300003\"},"
+                + "{\"adn\":\"gt\",\"placeId\":\"7300004\"},{\"adn\":\"bd\",\"placeId\":\"7300005\"}]");
+        server.put("bid.7300001", "20");
+        // The gt prices are the highest on offer, so a gt slot that slipped through would lead
+        // the winners.
+        server.put("bid.7300002", "95");
+        server.put("bid.7300003", "50");
+        server.put("bid.7300004", "99");
+        server.put("bid.7300005", "70");
+        // Every network may serve 4 slots and 4 bids go out at a time, so only the supported
+        // networks "bd,ks" decide which slots are bid.
+        List<List<? extends AdSlot>> won = startBidding(new BidManager("bidadn", 4, 4, 4, 4, 4, "bd,ks"));
+        assertTrue(Stand.await(() -> !won.isEmpty()));
+        assertEquals(List.of("7300001", "7300003", "7300005"), bids("73"));
+        assertEquals(List.of("70", "50", "20"), prices(won.get(0)));
+        assertEquals(1, won.size());
+    }
+
+    @Test
+    public void bidManagerStopsEachNetworkAtItsServeCount() throws InterruptedException {
+        AdSdk.INSTANCE.startNetworks();
+        server.put("slots.bidserve", "[{\"adn\":\"bd\",\"placeId\":\"7400001\"},{\"adn\":\"ks\",\"placeId\":\"7400002\"},{\"adn\":\"bd\",\"placeId\":\"7400003\"},"
+                + "{\"adn\":\"ks\",\"placeId\":\"7400004\"},{\"adn\":\"bd\",\"placeId\":\"7400005\"}]");
+        server.put("bid.7400001", "10");
+        server.put("bid.7400002", "30");
+        server.put("bid.7400003", "40");
+        // The slots past each network's serve count carry the best prices; the cap goes by slot
+        // order, so they are still never bid.
+        server.put("bid.7400004", "80");
+        server.put("bid.7400005", "90");
+        // bd serves 2 slots and ks 1, interleaved in the list; 8 bids at a time leave the serve
+        // counts as the only limit.
+        List<List<? extends AdSlot>> won = startBidding(new BidManager("bidserve", 8, 2, 1, 1, 1, "bd,ks"));
+        assertTrue(Stand.await(() -> !won.isEmpty()));
+        assertEquals(List.of("7400001", "7400002", "7400003"), bids("74"));
+        assertEquals(List.of("40", "30", "10"), prices(won.get(0)));
+        assertEquals(1, won.size());
     }
 
     @Test
